When the music queue becomes empty while the queue screen is on display, the rest of the app is told by broadcast. If it becomes empty while that screen is hidden or not yet on the window, the announcement is skipped and never made up for, even after the user opens the screen and sees an empty list. Please have the screen catch up: once it is visible again, it should send the same broadcast once, unless the queue has been refilled in the meantime. Announcements made while the screen is visible should stay exactly as they are.

Besides logging its size, the observer does two things with each emission. It hands the list to the adapter, and then, if the list is empty and isVisible is true, it sends a broadcast with the action "21". Both halves of that condition are read at the moment the emission arrives, and nothing is kept afterwards. So if the queue runs empty while isVisible is false, the list on screen ends up right but the rest of the app is not told by this fragment, then or later.

The cause is that visibility serves as a filter when it is really a matter of timing. LiveData delivers a value when it changes or when an observer becomes active; it does not deliver again because a fragment went from hidden to shown. A hidden fragment can still have a started lifecycle, so it consumes the empty emission, fails the isVisible test, and has no second chance. FragmentMusic builds this fragment with its no-argument constructor and puts it in a content list, probably as one tab among several, so being alive but off screen is a normal state for it.

The simplest alternative is to drop the isVisible check and always broadcast. I don't want that. The check is deliberate, and receivers probably react in a way that suits the moment when the queue is in front of the user; sending from a hidden tab would change when they react. The other direction, asking the DAO for the queue again each time the fragment is shown, repeats work whose answer the observer already has. What is missing is one bit of memory: a broadcast is owed.

So I keep a boolean on the fragment. Every emission sets it to whether the list is empty, and then a single private function sends the broadcast if one is owed and the fragment is visible. When it sends, it clears the flag first, so a later return to the screen does not repeat an announcement that has gone out. When the fragment is not visible the function returns early and the flag survives. The send itself keeps its present form: the same action, no extras, and the same catch that ignores any failure.

Take a queue of 3 tracks that drops to 0 while the fragment is hidden. Today the condition is true and false, so nothing is sent, and showing the fragment afterwards sends nothing either. With the flag, the empty emission leaves it true, the function returns because isVisible is false, and when the fragment is shown one broadcast goes out. If the same drop from 3 to 0 happens while the fragment is visible, the flag becomes true and the function sends at once from inside the observer, which is what happens now.

The refill case matters just as much. Suppose the hidden fragment sees 3, then 0, then 2. Announcing an empty queue on return would be plainly wrong, since the list shows two tracks. Because every emission overwrites the flag rather than only ever raising it, the value 2 sets it back to false and the return is silent. Several empty emissions in a row while hidden also collapse into one owed broadcast, whereas each empty emission while visible still sends its own, as it does today.

Next I need the moments at which a fragment becomes visible. isVisible depends on the fragment being added and not hidden, and on its view being attached to a window and itself visible. Two events cover the ordinary transitions: onHiddenChanged with false, for fragments that are shown and hidden, and the view being attached to its window, for an emission that lands before the first attach or for a container that detaches and reattaches its pages. I considered onResume, but on first creation it can run before the window is attached, so an emission landing in that gap would be missed again. An attach listener answers the exact condition that isVisible checks.

There is a wrinkle in onHiddenChanged: depending on the version of the fragment library, the view's own visibility may be switched after the callback runs. Calling the sender directly could then find isVisible still false and leave the broadcast owed. Posting the call through the view lets that switch happen first. The posted call rereads the flag, so a refill that arrives in between still cancels it.

The flag also has to respect the view's life. Observation is tied to the view lifecycle, so once the view is destroyed nothing updates the flag, and the queue may be refilled without this fragment knowing. If the old value survived, a new view could announce an emptiness that no longer holds. I therefore clear it in onDestroyView. Nothing is lost by that, because the next view sets up its own observer, and its first emission decides the question again. For the same reason I see no need to write the flag to saved instance state.

All access stays on the main thread: the observer, the attach callback, onHiddenChanged, onDestroyView and the posted call all run there, so the field needs no synchronisation. The header comment currently says only that an empty emission while visible sends a broadcast, which would be incomplete, so it has to describe the catch-up too. The constructor and the factory are untouched, so FragmentMusic goes on creating the fragment as before.

A test should count broadcasts with the action "21" and pin down the cases above. Emptying while visible gives one immediately. Emptying while hidden gives none until the fragment is shown, then exactly one, and hiding and showing once more adds no further one. Emptying and refilling while hidden gives none at all. It is also worth covering a view that is destroyed while a broadcast is owed and recreated with tracks in the queue, which should stay silent.

@@ -2,7 +2,9 @@
  * Shows the music queue in a list and keeps it in step with the database. onViewCreated binds a
  * MusicsAdapter to the recycler view, fetches the DAO's queue LiveData on an IO coroutine and
  * switches to the main thread to observe it against the view lifecycle, so each emission replaces
- * the adapter's list. An empty emission while the fragment is visible also sends a broadcast.
+ * the adapter's list. An empty emission while the fragment is visible also sends a broadcast; one
+ * that arrives while it is not visible is remembered, and the broadcast goes out once the fragment
+ * becomes visible, unless the queue has been refilled by then.
  */
 package com.ixronor.videoplayer.tabMusic.fragments
 
@@ -33,12 +35,27 @@
     private var param1: String? = null
     private var param2: String? = null
 
+    // True when the latest emission was empty and the broadcast about it has not been sent yet,
+    // because the fragment was not visible. Only touched on the main thread.
+    private var emptyBroadcastOwed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView = view.findViewById(R.id.recycler_view_music_queue)
         val adapter = MusicsAdapter(requireContext())
         recyclerView.adapter = adapter
+
+        // The fragment does not count as visible until its view is on a window, so an emission
+        // that came before that is caught up with here.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                sendOwedEmptyBroadcast()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
 
         // The DAO lookup runs off the main thread; context is read only when the coroutine starts,
         // so if the fragment has detached by then nothing is observed.
@@ -56,15 +73,11 @@
                             // items followed by one of 0 leaves the list empty.
                             adapter.changeList(it as ArrayList<ModelMusic>)
 
-                            // Tell the rest of the app the queue is now empty
-                            if (it.isEmpty() && isVisible) {
-                                try {
-                                    // The action string is sent as-is with no extras, and any
-                                    // error from sending is ignored.
-                                    context?.sendBroadcast(Intent("21"))
-                                } catch (e: Throwable) {
-                                }
-                            }
+                            // Tell the rest of the app the queue is now empty, or keep that for
+                            // later if the fragment is not visible. A refilled queue cancels
+                            // whatever was still owed.
+                            emptyBroadcastOwed = it.isEmpty()
+                            sendOwedEmptyBroadcast()
                         })
                     } catch (e: Exception) {
 
@@ -79,6 +92,22 @@
         }
 
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Posted because the view itself may only be switched back to visible after this
+        // callback has run.
+        if (!hidden) {
+            view?.post { sendOwedEmptyBroadcast() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own observer, whose first emission decides this afresh.
+        emptyBroadcastOwed = false
+        super.onDestroyView()
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_music_queue
     }
@@ -93,6 +122,20 @@
 
     override fun canGoBack() = false
 
+    // Sends the empty-queue broadcast if one is owed and the fragment is visible; otherwise it
+    // stays owed until the next call.
+    private fun sendOwedEmptyBroadcast() {
+        if (!emptyBroadcastOwed || !isVisible) return
+
+        emptyBroadcastOwed = false
+        try {
+            // The action string is sent as-is with no extras, and any error from sending is
+            // ignored.
+            context?.sendBroadcast(Intent("21"))
+        } catch (e: Throwable) {
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
